When a user taps "Join invited room" with a room password over 128 characters, nothing happens and the dialog gives no reason. The user should be told that the password is too long and what the limit is, and be able to correct it in place.

The tap handler for the join command reads the password from passwordView and compares its length with 128. Above that length it runs return@command before activeDialog is dismissed and before destination changes, so the dialog stays open exactly as it was. The comment there says as much: the tap does nothing and shows no message. To the user, the button looks broken, although shortening the password would fix it.

I want to keep the limit and the early return, because staying in the dialog is the right outcome, and only add an explanation. The status parameter takes a message elsewhere, but content is emptied before the form is built, so status may no longer be on screen at this point. The error property that Android text fields already have fits better: it puts the message on the field that needs correcting, and the platform clears it when the user next changes the text. I also request focus for the field, because the error text only pops up while the field is focused. The message has to state the limit, so the number moves into a private constant that both the comparison and the text use.

With 128 characters the comparison is false under both versions, and the tap goes on to dismiss the dialog and switch to rooms. With 130 characters the present code returns silently. The new code returns at the same point, but the field first shows "Room passwords can have up to 128 characters. This one has 130." The typed text stays in the field. An empty password still passes, as it does now.

The length counts UTF-16 units, so an emoji usually counts as two or more; the message reports the same count that the check uses. If the invite is no longer current, the outer condition still skips all of this, so no error appears. A test should pin down 128 and 129 characters: the first dismisses the dialog, while the second leaves it open with the error set and the text intact.

@@ -16,6 +16,9 @@
 import ir.alrelix.mobile.model.RoomSummary
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+
+// The longest room password the join form accepts, counted as String.length counts it.
+private const val MAX_INVITE_PASSWORD_LENGTH = 128
 
 internal suspend fun roomInviteCheck(
     activity: ConnectedActivity,
@@ -80,9 +83,16 @@
                 // the dialog stays open.
                 if (activity.openRoomInviteCurrent(actor, peer, boundary, message)) {
                     val password = passwordView.text.toString()
-                    // If the password is over 128 characters, the tap does nothing and shows no
-                    // message.
-                    if (password.length > 128) return@command
+                    // A password over the limit keeps the dialog open, with the reason shown on
+                    // the field. The platform clears that message when the text next changes.
+                    if (password.length > MAX_INVITE_PASSWORD_LENGTH) {
+                        passwordView.error =
+                            "Room passwords can have up to $MAX_INVITE_PASSWORD_LENGTH characters. " +
+                                "This one has ${password.length}."
+                        // The message only pops up while the field has focus.
+                        passwordView.requestFocus()
+                        return@command
+                    }
                     activity.activeDialog?.dismiss()
                     activity.destination = "rooms"
                     activity.threadId = null
